The flip animation can only show its own seven built-in frames, always tinted with the primary colour. A screen that wants different artwork, or full-colour images that must not be tinted, has no supported way to ask for it, and the cycle is fixed at seven however many frames are present. Let callers supply their own frames, one or more, and choose another tint or none. The cycle should follow the actual number of frames, and supplied artwork should appear immediately. An empty set should be refused. Anyone who only constructs the animation must see exactly what they see today.

The animation owns three things: the rotation, the list of drawables it steps through, and the tint it puts on them. Only the rotation is general. The constructor sets a tint from R.color.colorPrimary and then fills imageResIds with its own drawables, and the swap at the midpoint sets the same tint again after each new image. Nothing lets a caller influence either choice.

The list is a public field, so at first sight a caller could simply replace its contents. That does not work, because the index advances with a literal modulo 7. The list and the wrap are two separate statements of the same fact, and only one of them can be altered from outside. That is the real obstacle to custom artwork, and any option I add has to remove it first.

Take a list reduced to three drawables, A, B and C. Under the present lines the first three midpoints read positions 0, 1 and 2, and the index then becomes 3, since 3 modulo 7 is 3. The fourth midpoint asks for position 3 of a three-element list and throws an IndexOutOfBoundsException in the middle of the animation. With ten drawables the failure is quieter: the index returns to 0 after position 6, and the last three never appear.

Wrapping by the size of the list settles both. For the built-in set the size is seven, so the index runs 0 to 6 and returns to 0 just as it does now. The one difference is for code that adds to the public list directly: an eighth entry is displayed, where today it is ignored. That is the behaviour the field suggests anyway, and it follows from the cycle matching the frames that are present.

For the interface I prefer two methods on the animation, setFrames and setFrameTint, to a longer constructor. A constructor taking a colour resource followed by drawable resources would be a row of plain ints, and a caller who forgot the colour would have the first drawable taken as one without any complaint from the compiler. Separate methods keep the two kinds of resource apart, and each is useful alone: the built-in frames in another colour, or new frames in the primary colour.

CustomDialog constructs the animation with just the image view, and that must go on working. The single-argument constructor therefore keeps its signature, its list of frames and its primary tint. It also still leaves the view's image alone: whatever the view holds stays until the first midpoint, when frame_00 takes over. I do not want the default path to start showing a frame earlier, because that would be a visible change for a caller who asked for nothing.

Custom frames need different treatment. If setFrames only refilled the list, the view would keep its earlier image for the first half of the first pass, and that image probably belongs to the standard artwork. So setFrames resets the index to 0 and displays the first frame straight away. With A, B and C the view shows A at once, and the following midpoints bring B, C and then A again. The call also behaves sensibly while the animation is running, since flipped is left as it is and the next swap simply happens at the next midpoint.

Displaying a frame now happens from two places, so the three steps involved, setting the image, tinting it and advancing the index, belong in one small private method. The midpoint branch then calls that method and sets flipped. Keeping the steps together also means the wrap is written once, so the immediate display and the timed one cannot disagree about which frame comes next.

The tint needs a way to say none. Resource id 0 is never a valid resource on Android, so a NO_TINT constant with that value is unambiguous. It cannot be passed to ContextCompat.getColorStateList, which would fail to find such a resource, so the tint helper checks for it and hands a null list to ImageViewCompat.setImageTintList, which clears the tint. Every other value follows the same lookup as now. Because setFrameTint applies its choice immediately, it does not matter which of the two methods is called first.

An empty set of frames has no sensible meaning. There would be nothing to display, and the wrap would divide by zero. I reject it with an IllegalArgumentException before the list is cleared, so a wrong call leaves the animation with the frames it had. A single frame is fine: 1 modulo 1 is 0, and the same drawable is shown on every pass while the rotation carries on.

The comments have to follow. The class comment speaks of seven tinted frames and says the image changes at the midpoint, which is only the default story once callers can supply artwork that appears on request. The note above the midpoint check explains modulo 7 by the seven frames from the constructor, and it has to describe a wrap by list size. The sentence about flipped remains true, as the condition around the swap is untouched.

Tests should pin the default first: after construction alone no image is set, the first midpoint gives frame_00, and the eighth midpoint gives frame_00 again. Ticks below 0.5 have to come between the midpoints so that flipped is cleared. Then three custom frames should show the first at once and come back to it on the third midpoint, a single frame should repeat without an exception, and an empty call should throw and leave the list intact. For the tint, NO_TINT should leave the view with a null tint list both immediately and after the next swap. Since applyTransformation uses the camera, such a test has to call initialize beforehand.

@@ -1,12 +1,15 @@
 /*
- * A one-second rotation about the Y axis that, when repeated, cycles an image view through seven
- * tinted frames. initialize records the view's centre and creates the Camera that
+ * A one-second rotation about the Y axis that, when repeated, cycles an image view through a set
+ * of frames: seven built-in ones in the primary color, unless setFrames or setFrameTint chooses
+ * otherwise. initialize records the view's centre and creates the Camera that
  * applyTransformation uses, so the framework must initialize it before applying it. In each pass
  * the view turns from 0 towards 90 degrees, jumps to -90 at the halfway point and returns to 0.
- * The image is changed once per pass at that midpoint, while the view is edge-on.
+ * The image is changed once per pass at that midpoint, while the view is edge-on; only setFrames
+ * changes it at any other moment.
  */
 package com.teldadex.patients.app.helpers.ProgressDialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class FlipAnimation extends Animation {
+    // Passed to setFrameTint to show the frames in their own colors; 0 is never a valid resource.
+    public static final int NO_TINT = 0;
+
+    public int tintColorResId;
     public Camera camera;
     public ImageView imageView;
     public float pivotX;
@@ -40,7 +47,8 @@
         this.imageResIds = new ArrayList<>();
         this.imageIndex = 0;
         this.imageView = imageView;
-        ImageViewCompat.setImageTintList(imageView, ContextCompat.getColorStateList(imageView.getContext(), R.color.colorPrimary));
+        this.tintColorResId = R.color.colorPrimary;
+        applyTint();
         imageResIds.add(R.drawable.frame_00);
         imageResIds.add(R.drawable.frame_01);
         imageResIds.add(R.drawable.frame_02);
@@ -54,6 +62,27 @@
 
     }
 
+    // Replaces the frames with the given drawables, in order. The first is shown at once, so the
+    // view's earlier image does not stay until the next midpoint; the others follow from there.
+    public void setFrames(int... frameResIds) {
+        if (frameResIds.length == 0) {
+            throw new IllegalArgumentException("At least one frame is required");
+        }
+        imageResIds.clear();
+        for (int frameResId : frameResIds) {
+            imageResIds.add(frameResId);
+        }
+        imageIndex = 0;
+        showNextFrame();
+    }
+
+    // Tints the current image and all later frames with a color resource, or clears the tint
+    // when given NO_TINT.
+    public void setFrameTint(int colorResId) {
+        tintColorResId = colorResId;
+        applyTint();
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         // The PI factors cancel, so degrees is interpolatedTime times 180: 0.25 gives 45, and 0.75
@@ -65,12 +94,9 @@
         }
 
         // flipped stops the frame change from repeating on every tick of the second half and is
-        // cleared in the first half of the next repeat; imageIndex wraps with modulo 7, matching
-        // the seven frames added in the constructor.
+        // cleared in the first half of the next repeat.
         if (interpolatedTime >= 0.5f && !flipped) {
-            imageView.setImageResource(imageResIds.get(imageIndex));
-            ImageViewCompat.setImageTintList(imageView, ContextCompat.getColorStateList(imageView.getContext(), R.color.colorPrimary));
-            imageIndex = (imageIndex + 1) % 7;
+            showNextFrame();
             flipped = true;
         } else if (interpolatedTime < 0.5f) {
             flipped = false;
@@ -101,4 +127,18 @@
         pivotY = height / 2;
         camera = new Camera();
     }
+
+    // Shows the frame at imageIndex and moves on, wrapping after the last frame in the list.
+    private void showNextFrame() {
+        imageView.setImageResource(imageResIds.get(imageIndex));
+        applyTint();
+        imageIndex = (imageIndex + 1) % imageResIds.size();
+    }
+
+    private void applyTint() {
+        ColorStateList tint = tintColorResId == NO_TINT
+                ? null
+                : ContextCompat.getColorStateList(imageView.getContext(), tintColorResId);
+        ImageViewCompat.setImageTintList(imageView, tint);
+    }
 }
